The subtitle font size always scales from one fixed value: 100 percent is hard-wired to a fractional text size of 0.0533, and 50 and 300 percent are derived from it. A player whose screen or caption layout needs a larger or smaller base has no way to change what 100 percent means. The only option is to pick odd percentages, and those also run into the 50 to 300 clamp. I want the base size to be choosable per style instance, with the current value kept for existing callers. An invalid base should be rejected at construction, not produce invisible or absurd text.

Today setFontSize clamps its argument into the range from MINIMAL_SIZE_FRACTION_OF_HEIGHT (50) to MAXIMAL_SIZE_FRACTION_OF_HEIGHT (300) and stores it in fontSizeFraction. It then computes `fontSizeFraction * 0.0533F / 100.0F` and passes the result to the view's setFractionalTextSize. The 0.0533 is a literal in the middle of the method, so the percentage scale is anchored to one fixed size for every instance. getFontSize returns the stored percentage, and reset calls setFontSize(100), which always lands back on 0.0533.

This is a real gap because the percentage is the only size knob in the TextTrackStyle interface, and its range is bounded. Suppose an embedder wants captions at roughly 0.08 as the normal size. They would have to call setFontSize(150), since 150 * 0.0533 / 100 is 0.07995. Their users would then see 150 as "normal". Worse, the top of the scale would sit at 300, just double the intended normal size rather than three times it, and reset would drop back to the smaller 0.0533. The clamp bounds make sense relative to a base. It is the base itself that is frozen.

I will make the base an option fixed when the style is built. I add a second constructor that takes the CaptionView and a float base fractional size, and I store the value in a new final field, baseFractionalTextSize. setFontSize multiplies by that field instead of the literal. The existing one-argument constructor keeps the current value through a named constant, DEFAULT_FRACTIONAL_TEXT_SIZE, set to 0.0533F. The file's only known caller builds the style as `new CaptionTextTrackStyle(captionView)`, so it keeps exactly today's numbers.

I considered a mutable setter for the base, but a setter would have to live outside TextTrackStyle, and reset would face an awkward choice: restore the base or keep it. It would also open questions about whether changing the base should push a new size at once. A constructor parameter avoids all of that. The base is part of how the adapter is wired to its view, like the view itself, which is already a final field. Making the 50 and 300 bounds configurable too would be a broader change than the need. The percentages already mean "half" and "triple" of whatever the base is, and that stays true.

The new constructor validates its argument. A base of zero or a negative value would make every setFontSize call send zero or a negative size. NaN would poison every computed size, and infinity would do the same. I reject all of these with an IllegalArgumentException that names the parameter and includes the bad value. The test `!(baseFractionalTextSize > 0F)` catches zero, negatives and NaN in one comparison, because NaN fails every ordered comparison. A separate Float.isInfinite check covers positive infinity. The check runs before either final field is assigned, which Java allows because the constructor simply does not complete. I do not add an upper limit. A large base multiplied by 300 percent may exceed the view's height, but that is the embedder's explicit choice, and the file has no notion of a sensible ceiling to enforce.

There is a question of what the view shows right after construction. The one-argument constructor today does not touch the view's text size at all, so the view keeps whatever default it has, probably the same 0.0533 that the literal encodes. I leave that constructor's behaviour alone, so it assigns its fields directly instead of delegating. For the two-argument constructor, not pushing the size would leave the view at its own default while getFontSize reports 100. The two would disagree until the first setFontSize or reset. So that constructor sends `baseFractionalTextSize * fontSizeFraction / 100.0F` to the view immediately. Field initialisers have already run by then, so fontSizeFraction is 100 and the value sent is exactly the base.

Here are concrete values under the present lines. setFontSize(150) sends 0.07995, and setFontSize(400) clamps to 300 and sends 0.1599. With the default constructor the new lines give the same results, since the multiplication order is unchanged and the constant holds the same float. With a base of 0.08F, the new constructor first sends 0.08. setFontSize(150) then sends 0.12, setFontSize(400) is clamped to 300 and sends 0.24, and setFontSize(20) is clamped to 50 and sends 0.04. getFontSize returns 150, 300 and 50 respectively, the same as before. The stored percentage does not depend on the base.

reset needs no code change, because it already calls setFontSize(100), which now means "the base of this instance". Its leading comment should say so, so a reader does not assume it always restores 0.0533. The comment inside setFontSize that lists 0.0533, 0.1599 and 0.02665 as the results becomes half true. I rewrite it to give those as the default-base values and add the figures for a 0.08 base. It keeps the note that the size is sent on every call. The fontSizeFraction field comment says 100 is "the starting size". I adjust it to say that 100 maps onto the base fractional size. The header comment of the class gains a sentence about the configurable base.

I also add a plain public getter, getBaseFractionalTextSize, next to getFontSize. It is not part of TextTrackStyle. Code that holds the concrete class, such as the player view that constructs it, may want to read the base back, for example to compute a matching size elsewhere. It is a read-only view of a final field, so it cannot break any invariant.

The margin setters, colour setters, edge mapping and font handling are untouched, since none of them touch the text size. The clamp constants keep their names and values. The order of operations in setFontSize is the same: clamp, store, compute, send. Only the multiplier's source changes.

A test should pin down several things. First, the one-argument constructor makes no setFractionalTextSize call, and setFontSize(100) still sends 0.0533F exactly. Second, the two-argument constructor with 0.08F sends 0.08F at once. After that, setFontSize(150) sends 0.12F within float tolerance and setFontSize(400) sends 0.24F while getFontSize returns 300. Third, reset on such an instance sends 0.08F again. Fourth, constructing with 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY each throws IllegalArgumentException. Finally, getBaseFractionalTextSize returns 0.0533F for the default constructor and the passed value otherwise.

One detail remains about the float arithmetic. The default path now multiplies an int by a final float field holding 0.0533F instead of by the literal. The value and the evaluation order are the same, left-to-right multiplication then division by 100.0F, so the float result is bit-for-bit the same for every percentage. Existing callers therefore see no change in the sizes sent to the view.

@@ -3,7 +3,9 @@
  * view's current CaptionStyleCompat, change one field and pass it back through setStyle, returning
  * early when the field already holds the value. Font size and margins are kept in this object's
  * fields and pushed through setFractionalTextSize and setMargins, so their getters return the
- * fields while color, edge and style getters read the view. A font chosen by FontFamily and one
+ * fields while color, edge and style getters read the view. The fractional text size that a font
+ * size of 100 percent stands for is 0.0533 unless another base is passed to the constructor; the
+ * percentages scale from that base. A font chosen by FontFamily and one
  * chosen by name are exclusive: each setFont overload fills one of fontFamily and fontFile and
  * sets the other to null.
  */
@@ -31,7 +33,7 @@
     private FontFamily fontFamily = FontFamily.DEFAULT;
     /**
      * Font size as a percentage, clamped by setFontSize to the range 50 to 300, where 100 is the
-     * starting size.
+     * starting size and maps onto baseFractionalTextSize.
      */
     private int fontSizeFraction = 100;
     /**
@@ -42,14 +44,45 @@
 
     private static final int MINIMAL_SIZE_FRACTION_OF_HEIGHT = 50;
     private static final int MAXIMAL_SIZE_FRACTION_OF_HEIGHT = 300;
+    /**
+     * Fractional text size used for a font size of 100 percent when no base is given.
+     */
+    private static final float DEFAULT_FRACTIONAL_TEXT_SIZE = 0.0533F;
+
+    /**
+     * Fractional text size that a font size of 100 percent maps onto.
+     */
+    private final float baseFractionalTextSize;
 
     public CaptionTextTrackStyle(CaptionView subtitleView) {
         this.subtitleView = subtitleView;
+        this.baseFractionalTextSize = DEFAULT_FRACTIONAL_TEXT_SIZE;
+    }
+
+    /**
+     * Creates a style whose font size of 100 percent maps onto the given fractional text size
+     * instead of the default 0.0533. The scaled size is sent to the view at once, so the view
+     * matches getFontSize before any setter runs.
+     *
+     * @param baseFractionalTextSize fractional text size used for 100 percent; must be a positive
+     *                               finite number
+     * @throws IllegalArgumentException if baseFractionalTextSize is zero, negative, NaN or infinite
+     */
+    public CaptionTextTrackStyle(CaptionView subtitleView, float baseFractionalTextSize) {
+        if (!(baseFractionalTextSize > 0F) || Float.isInfinite(baseFractionalTextSize)) {
+            throw new IllegalArgumentException(
+                    "baseFractionalTextSize must be a positive finite number: "
+                            + baseFractionalTextSize);
+        }
+        this.subtitleView = subtitleView;
+        this.baseFractionalTextSize = baseFractionalTextSize;
+        subtitleView.setFractionalTextSize(baseFractionalTextSize * fontSizeFraction / 100.0F);
     }
 
     @Override
     public void reset() {
-        // The view gets the default style before size and margins are set. setMarginLeft(-1) and
+        // The view gets the default style before size and margins are set; setFontSize(100) sends
+        // the base fractional size chosen at construction. setMarginLeft(-1) and
         // setMarginTop(-1) return early when the fields already hold -1, so setMargins is then not
         // called.
         fontFamily = FontFamily.DEFAULT;
@@ -184,9 +217,10 @@
         } else {
             fontSizeFraction = fontSizePercentage;
         }
-        // Scales the percentage onto a fraction: 100 gives 0.0533, 300 gives 0.1599 and 50 gives
-        // 0.02665. It is sent on every call, even when unchanged.
-        float fontSize = fontSizeFraction * 0.0533F / 100.0F;
+        // Scales the percentage onto a fraction of the base size. With the default base 100 gives
+        // 0.0533, 300 gives 0.1599 and 50 gives 0.02665; with a base of 0.08 they give 0.08, 0.24
+        // and 0.04. It is sent on every call, even when unchanged.
+        float fontSize = fontSizeFraction * baseFractionalTextSize / 100.0F;
         subtitleView.setFractionalTextSize(fontSize);
     }
 
@@ -341,6 +375,14 @@
         return fontSizeFraction;
     }
 
+    /**
+     * Returns the fractional text size that a font size of 100 percent maps onto: 0.0533 unless
+     * another base was passed to the constructor.
+     */
+    public float getBaseFractionalTextSize() {
+        return baseFractionalTextSize;
+    }
+
     @Override
     public FontStyle getFontStyle() {
         // Derived from the view's typeface, so it matches whichever setFont overload ran last.
